Saving a case from the editor accepts any name it is given. A blank name, or one that differs only by surrounding spaces, is stored as is. A name holding a tab or a line break corrupts the "new\told" rename form that the update reads, and it can also break the command line of a run. A new case, or a renamed one, can take the name of a case that already exists in this version. The save should refuse these names with a message, and should store names without leading or trailing blanks.

Today `saveCase` copies the editor's data into the record and then rejects only one thing: a new case that still carries the placeholder name "NEW". Any other name goes through. For a stored case whose name changed, the code rewrites `rec.name` as the new name, a tab and the old name, because that is the form `TestCaseRecord.getUpdateSQL` reads. A tab is the separator in that form. So a name that already contains a tab produces a string with more than one separator, and the update probably splits it in the wrong place. A line break does less harm there. But the same name is later passed as "-caseName:" to a child process by `runCases`, and a line break in a command-line argument is asking for trouble.

Names that are blank, or that differ only by spacing, cause quieter problems. Say a stored case "a" is edited to "a ". The code treats that as a rename and writes "a \ta", so two names that look identical in the list stay distinct. A new case named "NEW " slips past the placeholder check because the comparison is exact. An empty name is saved as an empty name.

Duplicates are the third gap. Nothing checks whether a new name, or a rename target, is already used by another case of the same version. Depending on the schema, `saveTestCase` either fails with an SQL error that reaches the user as a raw message, or it stores two cases the browser cannot tell apart.

I put the checks in `saveCase`, right after `copyData`. That is the one point where the final name is known, and it runs before the rename rewrite adds its own tab. The first check refuses a null or whitespace-only name with the existing "TestCaseBrowser.31" message. That message is already used for a missing real name, and the test that presses it for "NEW" keeps working. Next the name is trimmed, so the placeholder check and the rename comparison both see the cleaned name. After that come the tab or line-break check and the duplicate check. I write these two messages as plain English strings, the way the run failure message in this class already is. A new message key would need a change to the bundle, which is outside this class.

The duplicate check asks `getTestCaseList` for the name. That method takes a LIKE pattern, so a name containing "%" or "_" can return other cases, and I compare the returned names exactly. A stored case that keeps its name is not checked at all, since its own row would match. Only new cases and real renames are checked. If the database escapes some characters in LIKE differently, an exact match might not be returned and the duplicate goes undetected. That is no worse than today, and a test on the database in use still has to confirm it. I considered checking against `m_cases`, but that list holds only what the current filter shows, so it would miss most conflicts.

Two examples. A stored case "a" edited to "a " is saved today as "a \ta", a rename. With the new lines it is trimmed to "a", is not a rename, and is saved as an unchanged name. A new case named "x\ty" is stored today and breaks later renames. With the new lines it is refused with the tab message and `saveCase` returns false.

A refusal behaves like the existing "NEW" refusal: `editCase` does not reopen the editor, and the list is refreshed, so the edits are lost. I keep that behaviour and correct the `editCase` comment, which currently says Save always writes the case. I also extend the `saveCase` comment to list the refused names and the trimming.

Tests should cover four cases. Saving a new case under an existing name shows the "already exists" alert and returns false. Renaming a case onto another existing name is refused the same way. A name with a tab is refused. A name with trailing spaces is stored trimmed. The existing "NEW" test must still see only "TestCaseBrowser.31".

@@ -267,7 +267,8 @@
 	}
 
 	/**
-	 * Opens the modal editor on rec; Save writes the case, Close discards the edits.
+	 * Opens the modal editor on rec; Save writes the case unless saveCase refuses it, Close
+	 * discards the edits.
 	 */
 	public void editCase(TestCaseRecord rec){
 		TestCaseRecord t_orig = rec._dup();
@@ -281,12 +282,28 @@
 
 	/**
 	 * Copies the editor's data into rec and writes the case. A renamed stored case is written as
-	 * "new\told", the form TestCaseRecord.getUpdateSQL reads.
+	 * "new\told", the form TestCaseRecord.getUpdateSQL reads, so a name is refused when it is
+	 * blank, holds a tab or a line break, or is already taken by another case of this version.
+	 * The name is stored without leading and trailing blanks.
 	 */
 	public boolean saveCase(TestCaseEditor ed, TestCaseRecord rec, TestCaseRecord orig){
 		ed.copyData(rec);
+		if(rec.name == null || rec.name.trim().isEmpty()){
+			Tool.alertMSG(null, Messages.getString("TestCaseBrowser.31"));
+			return false;
+		}
+		rec.name = rec.name.trim();
 		if(rec.isNew() && "NEW".equals(rec.name)){
 			Tool.alertMSG(null, Messages.getString("TestCaseBrowser.31"));
+			return false;
+		}
+		if(hasSeparator(rec.name)){
+			Tool.alertMSG(null, "The case name must not contain a tab or a line break.");
+			return false;
+		}
+		boolean t_renamed = !rec.isNew() && !rec.name.equals(orig.name);
+		if((rec.isNew() || t_renamed) && caseExists(rec.name)){
+			Tool.alertMSG(null, rec.name + " already exists.");
 			return false;
 		}
 		if(!rec.isNew() && !rec.isEquivalentTo(orig)){
@@ -309,6 +326,27 @@
 			Tool.alertMSG(null, Messages.getString("TestCaseBrowser.32"));
 		}
 		return t_ok;
+	}
+
+	/**
+	 * True when name holds a character that would split the "new\told" form or the command line
+	 * of a run.
+	 */
+	private static boolean hasSeparator(String name){
+		return name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * True when a stored case of this version is named exactly name. getTestCaseList takes a LIKE
+	 * pattern, so the rows it returns are compared by name.
+	 */
+	private boolean caseExists(String name){
+		for(TestCaseRecord r : Tool._db().getTestCaseList(name, 0, 0, "", Tool.version)){
+			if(name.equals(r.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteCase(){
